The folder chooser keeps its selection only as a folder name, so when two folders share a name (two "Camera" folders on different storage, for instance), choosing one puts a check mark on both. The user cannot tell which one is active, and code using the adapter can read back only a name, never the chosen folder itself or its position. The chooser should mark exactly the folder that was picked. It should report that folder and its position, and it should allow restoring a selection from a saved name. getSelectedPath must keep returning the name.

Today the adapter holds a single piece of selection state, the string selectedPath. selectPosition copies folders.get(position).getName() into it and calls notifyDataSetChanged. While binding each row, getView tests folder.getName().equals(selectedPath) and shows or hides checkMark based on the result. The class header says plainly that folders with equal names are marked together. That follows directly from comparing names rather than identities, and it is the gap I want to close.

Take a list with the names "Camera", "Screenshots" and "Camera". After selectPosition(2), selectedPath becomes "Camera". The getView test then passes for position 0 and position 2, so two rows carry the check mark. The user tapped the third row, but the first row looks just as chosen. A caller that wants the chosen folder has only getSelectedPath, which returns "Camera" and cannot tell the two apart.

There is also a quieter case. Because selectedPath starts as the empty string, a folder whose name is "" would already be marked before anything is selected. That is unlikely, but it shows that a name on its own is a poor stand-in for "nothing chosen yet".

The fix I have in mind is to also record the index that was chosen, in a new selectedPosition field that starts at -1. selectPosition sets both the index and the name. getView marks a row only when its position equals selectedPosition and the folder at that position still has the recorded name. Keeping the name check matters. The folders list is package-private and is handed in from outside, so it can change under the adapter. If that happens, the index alone could silently move the mark onto a different folder. With both checks, a stale selection results in no mark at all, which is the honest outcome. I put this test in one private helper, isSelected, so that getView and the new getter use exactly the same rule.

The code suggests another approach: match on getCoverPath instead of getName. A cover path is more likely to be unique, but it is still a property of the contents rather than of the row. Two folders could in principle share a cover, and the cover of a folder can change when photos are added. It would also shift what getSelectedPath, whose name suggests a path, actually returns, and callers may persist that value. Index plus name is what the adapter really knows about a click, so I use that and leave getSelectedPath returning the folder name exactly as before.

Because the selection is no longer just a name, callers need a way to read it. I add getSelectedPosition, which returns the index or -1, and getSelectedFolder, which returns the PhotoFolder at the selected index or null when nothing is chosen or when the row no longer holds the recorded folder. A clearSelection method resets both fields and refreshes the list. Until now the only way to remove the mark was to select some other folder.

Restoring is the other half. A screen that saved getSelectedPath before being recreated still has only a name to give back. I add selectFolder(String name). It walks the list, selects the first folder whose name matches by going through selectPosition so that both fields and the refresh stay in one place, and returns true. If nothing matches, it returns false and leaves the selection and the list untouched. A null name returns false. With duplicates this can choose only the first match, which is as much as a name can say, and the doc comment states it.

The selectPosition guard stays as it is. A position at or past getCount() still returns early without touching either field and without refreshing, so the comment above it remains true. A negative position still reaches folders.get and throws, as it does now. I am not changing that contract. The doc comment saying the chosen folder shows a mark after the refresh is still accurate, so it stays.

In getView the comment about setting visibility in both branches still applies to recycled rows, so I keep it and extend it to say that only the chosen index is marked. The class header and the selectedPath field comment both describe the name-only rule, and both would become false, so I rewrite them to describe index-plus-name selection and the new selectFolder.

On the example list, selectPosition(2) now stores selectedPosition 2 and selectedPath "Camera". For row 0, isSelected fails on the position comparison, so its mark is hidden. For row 2 both checks pass, so it is the only marked row. getSelectedFolder returns the third folder, and getSelectedPath still returns "Camera". If the list is then replaced with "Screenshots", "Camera", "Camera" and refreshed, row 2 is still "Camera" and remains marked. If it becomes "Camera", "Screenshots" instead, index 2 is out of range, so nothing is marked and getSelectedFolder returns null. A call to selectFolder(getSelectedPath()) then reselects index 0 and returns true.

One visible difference is intended. Before any selection, selectedPosition is -1, so isSelected fails for every row and no folder is marked, even one named "". getSelectedPath still starts as "". I found no usages of the class elsewhere in the program, so nothing outside should rely on the old duplicate marking. Any code that did would see one mark where it used to see several, and that is exactly what is being asked for.

Tests should pin down a few things. With duplicate names, only the selected index binds with a visible mark. getSelectedPosition and getSelectedFolder match what was chosen and are -1 and null initially. selectPosition past the end changes nothing. selectFolder returns false for a missing or null name, leaves the previous selection in place, and picks the first of several equal names. After the list changes so that the stored index holds a different name, no row is marked and getSelectedFolder returns null. clearSelection returns the adapter to its initial state.

@@ -1,9 +1,10 @@
 /*
  * Backs the folder chooser list: each row shows a folder's cover, name and photo count, with a
- * check mark on the chosen folder. Selection is kept by folder name, not by index. selectPosition
- * records the name and refreshes the list, and getView compares each row's name while binding, so
- * folders with equal names are marked together. Rows reuse views through a ViewHolder stored as
- * the view's tag.
+ * check mark on the chosen folder. Selection is kept by index together with the folder's name.
+ * selectPosition records both and refreshes the list, selectFolder finds a folder by name, and
+ * getView marks only the row at the chosen index, and only while that row still carries the
+ * recorded name, so folders with equal names are not marked together. Rows reuse views through a
+ * ViewHolder stored as the view's tag.
  */
 package com.lormedex.calridex.common.photopick;
 
@@ -22,9 +23,14 @@
 public class FolderAdapter extends BaseAdapter {
     ArrayList<PhotoFolder> folders = new ArrayList<>();
     /**
-     * Name of the chosen folder; getView marks rows whose name equals it.
+     * Name of the chosen folder, kept for getSelectedPath and to check that the row at
+     * selectedPosition still holds the same folder.
      */
     private String selectedPath = "";
+    /**
+     * Index of the chosen folder, or -1 while nothing is chosen; getView marks only this row.
+     */
+    private int selectedPosition = -1;
 
     public FolderAdapter(ArrayList<PhotoFolder> folders) {
         this.folders = folders;
@@ -32,6 +38,32 @@
 
     public String getSelectedPath() {
         return selectedPath;
+    }
+
+    /**
+     * @return 选中文件夹的位置，从0开始；未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 选中的文件夹；未选中或列表变化后该位置已不是原文件夹时为null
+     */
+    public PhotoFolder getSelectedFolder() {
+        if (!isSelected(selectedPosition)) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * 取消选中，刷新后不显示任何选中标记
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedPath = "";
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,8 +76,37 @@
         {
             return;
         }
+        selectedPosition = position;
         selectedPath = folders.get(position).getName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称选中文件夹，同名时选中第一个
+     * @param name 文件夹名称
+     * @return 找到并选中时为true；找不到时选中不变，也不刷新
+     */
+    public boolean selectFolder(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该位置是否为选中的文件夹：位置相同且名称仍然一致
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position != selectedPosition || position >= getCount()) {
+            return false;
+        }
+        return selectedPath.equals(folders.get(position).getName());
     }
 
     @Override
@@ -97,8 +158,8 @@
                         R.drawable.image_not_exist
                 );
         // Both branches set visibility because a recycled row may still carry another folder's
-        // mark.
-        if (folder.getName().equals(selectedPath)) {
+        // mark. Only the chosen index is marked, so another folder with the same name stays clear.
+        if (isSelected(position)) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else
             holder.checkMark.setVisibility(View.INVISIBLE);
